Every new console session opens its own database connection outside the pool, and only logging out closes it. Someone who just shuts the browser tab leaves that connection open, together with any locks it holds, and repeated visits pile up more of them. A connection whose session has had no request for half an hour should be released the next time the console is used, and all remaining ones when the application stops. A statement that is still running must not lose its connection. Opening a page in such a lapsed session should start a fresh one.

The console gives each new session a connection taken straight from DriverManager, using the URL and credentials of the Hikari pool. That connection never belongs to the pool, so none of the pool's housekeeping applies to it. The comment above the call says who is responsible: the session owns the connection and closes it at logout. Logout is therefore the only release the present code provides for.

That is a weak guarantee for a browser tool, because most people close the tab instead of logging out. Once createWebSession returns, this class keeps no reference to the connection, so it has nothing to close later even if it wanted to. There is a smaller gap in the same place: if setConnection or the metadata call throws after the connection is open, the failure becomes a ServletException and the open connection is simply forgotten.

The cure follows from that cause: the class has to remember what it opens. I keep a map from WebSession to a small record holding the connection, the moment of last use and the number of requests now working on it. Registration happens before setConnection, so a failure in the remaining steps still leaves an entry that the later cleanup finds.

The alternative the code itself suggests is to borrow from the pool. It already unwraps the HikariDataSource, so calling getConnection on that would be shorter. But an abandoned console session would then occupy a pool slot the application needs, and whatever session settings a console user changes would live on a pooled connection. Keeping the private connection and giving it an end is the safer course.

Another option is to ask the web server which sessions still exist and close the connections of the missing ones. The only lookup used here is getSession, and it probably counts as an access, so polling with it could keep alive the very sessions I want to see lapse. A clock of my own avoids leaning on that. I use System.nanoTime, since a correction of the wall clock should not expire anyone early.

For the trigger I choose the requests themselves over a background thread. Each request that gets as far as the session lookup first runs the idle check over the map, which is short. The price is that the last abandoned connection lingers until someone opens the console again or the application stops. That still bounds the build-up, because a new visit is exactly what would add another connection, and it needs no thread that must be started and stopped.

Shutdown needs its own hook. The console is created as a Spring bean in the servlet configuration with the connection pool as its argument, so implementing DisposableBean fits: the context calls destroy, and since the pool is a dependency of this bean, it is probably torn down afterwards. At that point I close everything, busy or not. The constructor keeps its signature, so that configuration needs no change.

Take a concrete case. A user opens the console at 09:00, looks around for a minute and closes the tab; a colleague requests a page at 09:40 without a session id. Under the present lines the colleague gets a new session and the first connection stays open beside the second. Under the new lines, the 09:40 request finds the first entry about 39 minutes idle, closes its connection and then creates the new session, so one connection is open. Had the colleague come at 09:20, both would stay open, because 19 minutes is under the limit.

The dangerous case is a slow statement. Suppose one request starts a query at 10:00 that takes 45 minutes, and another user loads a page at 10:35. With only a timestamp, the first session looks 35 minutes idle and would lose its connection in mid-query. So the call to processRequest is bracketed by a count that goes up before it and down in a finally block, and an entry with a non-zero count is never idle. When the query ends at 10:45 the timestamp is renewed too, so the half hour runs from the end of the work.

Closing the connection is not enough, because the web server may still return the WebSession for its id. Handing that session to WebApp with a dead connection would give the user errors on every click. I therefore put a marker entry into the session when its connection is closed for idleness, and getSessionIfExists answers null when it sees it. The existing handling then takes over: a page request gets a new session and the redirect to frame.jsp, while an image is served without a session. The marker lives on the session itself, so I need no growing list of expired ids.

Logging out has to stay distinct from lapsing. After a logout the connection is already closed, but the session object can still serve the login page, and marking it would throw the user out of it. The cleanup asks isClosed first and, if that is true, only drops the entry. A connection made afterwards through the console's own login is not opened by this class, so it is not tracked and remains with the H2 session as today.

Concurrency is simple if one monitor guards the map and the fields of its records. The lookup, the check for the marker and the renewal of the timestamp happen under that monitor together, so another request cannot expire a session in the instant between finding it and using it. Closing also happens under the monitor, which can make other console requests wait briefly; for an administration page I accept that. A failure to close one connection is swallowed, because it must neither fail an unrelated request nor keep the remaining connections from being closed at shutdown.

There is one effect people will notice. Someone returning after half an hour without a request lands on a fresh console, and uncommitted work on the old connection is gone; JDBC leaves the outcome of closing with an open transaction to the driver, though a rollback is the usual one. That is also the benefit, since such a transaction could otherwise hold locks against the application. I check idleness before looking up the caller's own session, so the result does not depend on whether somebody else happened to visit in between.

Tests should pin down the release itself: a session idle past the limit has its connection closed by the next request, and a page request with its id is redirected with a different id. They should also show that a session with a request in progress survives the check, that a logged-out session is still found by its id, and that destroy closes every connection still open. The half hour is a constant, so a test either moves the recorded timestamp back by reflection or makes the limit adjustable later; I leave it fixed, as nothing here calls for a setting.

@@ -6,7 +6,8 @@
  * session and a redirect to frame.jsp carrying the new session id. The new session's connection is
  * opened with the JDBC URL and credentials of the Hikari pool behind the injected data source.
  * Otherwise WebApp processes the request, and the resulting file is written back, with .jsp pages
- * filled in from the session's map.
+ * filled in from the session's map. A connection opened here is closed at the first request after
+ * its session has been idle for half an hour, or when the application context shuts down.
  */
 package org.h2.server.web;
 
@@ -17,7 +18,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,12 +31,22 @@
 import javax.sql.DataSource;
 
 import org.h2.util.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.web.HttpRequestHandler;
 
-public class FspmsDatabaseConsole implements HttpRequestHandler {
+public class FspmsDatabaseConsole implements HttpRequestHandler, DisposableBean {
+
+    /** Time without a request after which the connection of a session is closed. */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /** Session entry that marks a session whose connection was closed by this class. */
+    private static final String EXPIRED_KEY = "connectionExpired";
 
     private final WebServer webServer;
     private final DataSource dataSource;
+
+    /** Connections opened by this class. The map's monitor guards the map and its values. */
+    private final Map<WebSession, OpenConnection> openConnections = new HashMap<>();
 
     public FspmsDatabaseConsole(final DataSource dataSource) {
         this.webServer = new WebServer();
@@ -56,6 +71,7 @@
         }
         final Properties attributes = new Properties();
         getAttributes(request, attributes);
+        closeConnections(true);
         WebSession webSession = getSessionIfExists(attributes);
         // Other files, such as images or scripts, are served without a session, so static
         // resources still load.
@@ -70,7 +86,14 @@
         final String ifModifiedSince = request.getHeader("if-modified-since");
         // processRequest may return a different file name from the one requested. The
         // If-Modified-Since header is read before this call.
-        file = webApp.processRequest(file, request.getRemoteAddr());
+        // The session counts as busy during the call, so a slow statement does not lose its
+        // connection to the idle check of another request.
+        trackUse(webSession, 1);
+        try {
+            file = webApp.processRequest(file, request.getRemoteAddr());
+        } finally {
+            trackUse(webSession, -1);
+        }
         // Cacheable files are treated as unchanged since the server started. A client that sends
         // back the start time it received as Last-Modified gets a 304 with no body.
         if (webApp.getCache() && webServer.getStartDateTime().equals(ifModifiedSince)) {
@@ -114,14 +137,20 @@
      * Gets the session named by the jsessionid attribute of the incoming request, if any.
      * Session creation and redirection is dispatched from {@link #handleRequest}.
      * @param attributes the request attributes and parameters
-     * @return session for incoming request, or null if there is none
+     * @return session for incoming request, or null if there is none or its connection has expired
      */
     private WebSession getSessionIfExists(final Properties attributes) {
         final String sessionId = attributes.getProperty("jsessionid");
         if (sessionId != null) {
-            // An unknown id yields whatever the server returns for it, which handleRequest treats
-            // as no session when it is null.
-            return webServer.getSession(sessionId);
+            synchronized (openConnections) {
+                // An unknown id yields whatever the server returns for it, which handleRequest
+                // treats as no session when it is null.
+                final WebSession webSession = webServer.getSession(sessionId);
+                if (webSession == null || webSession.get(EXPIRED_KEY) == null) {
+                    trackUse(webSession, 0);
+                    return webSession;
+                }
+            }
         }
         return null;
     }
@@ -132,11 +161,73 @@
             // the session owns its own connection to the pool's database and closes it at logout
             final HikariDataSource pool = dataSource.unwrap(HikariDataSource.class);
             final Connection connection = DriverManager.getConnection(pool.getJdbcUrl(), pool.getUsername(), pool.getPassword());
+            // registered first, so that it is closed in the end even if a later step fails
+            synchronized (openConnections) {
+                openConnections.put(webSession, new OpenConnection(connection));
+            }
             webSession.setConnection(connection);
             webSession.put("url", connection.getMetaData().getURL());
             return webSession;
         } catch (final SQLException ex) {
             throw new ServletException(ex);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        closeConnections(false);
+    }
+
+    /**
+     * Restarts the idle time of a session and adjusts the number of requests working on it.
+     * @param webSession the session in use, or null if the request has none
+     * @param change 1 when a request starts working, -1 when it ends, 0 to keep the number
+     */
+    private void trackUse(final WebSession webSession, final int change) {
+        synchronized (openConnections) {
+            final OpenConnection used = openConnections.get(webSession);
+            if (used != null) {
+                used.activeRequests += change;
+                used.lastUsed = System.nanoTime();
+            }
+        }
+    }
+
+    private void closeConnections(final boolean idleOnly) {
+        synchronized (openConnections) {
+            final Iterator<Map.Entry<WebSession, OpenConnection>> it = openConnections.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry<WebSession, OpenConnection> entry = it.next();
+                final OpenConnection used = entry.getValue();
+                if (idleOnly && !used.isIdle()) {
+                    continue;
+                }
+                try {
+                    // After a logout the connection is closed already and the session stays valid.
+                    if (!used.connection.isClosed()) {
+                        entry.getKey().put(EXPIRED_KEY, "true");
+                        used.connection.close();
+                    }
+                } catch (final SQLException ex) {
+                    // Must neither fail an unrelated request nor keep the others from closing.
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private static final class OpenConnection {
+
+        private final Connection connection;
+        private int activeRequests;
+        private long lastUsed = System.nanoTime();
+
+        private OpenConnection(final Connection connection) {
+            this.connection = connection;
+        }
+
+        private boolean isIdle() {
+            return activeRequests == 0 && System.nanoTime() - lastUsed >= MAX_IDLE_NANOS;
         }
     }
 
